The analytics tests check what was logged in several ad hoc ways. Some look only at the first Firebase entry with `get(0).contains(...)`, and the update check in the trackOnce test is a hand-written loop. Several routes are also tested in one direction only. Nothing covers turning a category flag back off, a second screen view, a second exception category with exception events off, or the usage counter moving on to a following day.

I want one readable way to count logged events that carry given `key=value` parts. I also want cases for these missing paths, so that regressions in the routing or the day counter show up.

The test class drives `AnalyticsManager` and reads back what each route received through the static helpers `mixpanel`, `firebase` and `providers`. `mixpanel` returns a count. `firebase` and `providers` return lists of logged lines that the tests treat as strings: they call `get(0)`, `size()` and `contains` on the entries, and iterate them as `String`.

The checks on content come in two shapes today. One is `firebase(...).get(0).contains(...)`, which only ever looks at the first entry. The other is the loop in `trackOnceSendsOncePerInstallAndReportsAnUpdate`. It walks `providers("App_Update")`, tests three `contains` calls joined by `&&`, bumps a local counter, and then asserts the counter is 1. That loop is the one place where the question "how many logged events carry all of these parts" is answered properly. It is written inline and cannot be reused.

The first thing I want is a small private static helper in the test class. It takes the logged lines and any number of parts, and returns how many lines contain every part. I type the first parameter as `Iterable<String>` rather than a concrete list type. Both `firebase` and `providers` return something that can be iterated as strings, and `Iterable` is in `java.lang`, so no import is needed. The helper uses only `String.contains` and a plain nested loop, which matches the style of the existing loop it replaces.

The trackOnce loop then becomes a single assertion: `sentWith(providers("App_Update"), "old_version=1.1", "old_version_code=6", "new_version=1.2")` equals 1. This is the same check as before. A line counts only when all three parts are present, and exactly one such line must exist. The comment about splitting `1.1_6` at the underscore moves up to sit above the new assertion, so it stays true. I leave the existing `get(0)` checks in place. Replacing them with "at least one entry matches" would loosen them, and they still say something useful about the first entry.

The second need is coverage of paths that are only tested one way. In the sendEvent test, the `tappref` flag is set to true and the third send reaches Mixpanel despite the global switch being off. Nothing checks what happens when the flag is cleared again. The comment above says only categories with their own `<category>pref` flag get through while the switch is off. So with `tappref` back at false and the switch still false, a fourth send should leave `mixpanel("tap")` at 2.

The provider count should reach 4, because the existing assertion after the second send already shows the providers receive every tap regardless of the switch. I also add a check that every Firebase tap line carries `Test_Group=public_group`. I compare `sentWith(firebase("tap"), ...)` with `firebase("tap").size()`, which sharpens the comment's "every event carries the test group" from a first-entry check into an all-entries check.

For screen views, the test sends `HomeActivity` once and checks that Mixpanel got nothing. I send a second screen, `SettingsActivity`. Then `mixpanel("screen_view")` should still be 0, and each name should appear in exactly one Firebase line. Counting with the helper is what makes this precise. With `get(0)` alone, a second view could overwrite or duplicate the first without any test noticing. The two parts `screen_view=HomeActivity` and `screen_view=SettingsActivity` are not substrings of each other, so the two counts cannot bleed into one another.

For exceptions, the test already turns off `send_analytics_exception_events_pref` and shows that a `loadList` exception goes to the providers under its own category name, while Mixpanel stays at 1. I add a `saveList` exception sent under the same setting. I expect `providers("saveList")` to hold one event, `providers("loadList")` to still hold one, and the Mixpanel count to stay at 1. This pins down that the category name really drives the event name, rather than some fixed name that happened to be `loadList`. The message I pass is a single word, so nothing hinges on how spaces might be rewritten in the Firebase log.

The usage-day test seeds `pref_current_day` with `01_1_2000` and the counter with 4. It then shows that two calls give 5 and 5, with one `Days_of_usage_5` event. What it never shows is the counter moving on from an already advanced value. After the existing asserts, I write `01_1_2000` into `pref_current_day` again, as though another calendar day had passed, and call `updateDailyCounter` twice. Today's logic, as the existing case demonstrates, counts a new day whenever the stored day is in the past. So the first call should return 6 and the second should also return 6.

There should then be exactly one `Days_of_usage_6` event, and `Days_of_usage_5` should still be at one, because day 5 is not re-sent. I leave `pref_number_uses_days` alone this time. The point is to check that the counter continues from the 5 it stored itself, not from a value the test put there.

To make the values concrete, take the sendEvent case. Under the current lines, the test ends with Mixpanel at 2 and nothing is asserted about the providers after the third send. Under the new lines, after `tappref` is false and `{n=4}` is sent, the expectations are Mixpanel 2 and providers 4. In the day counter case, the current lines stop at 5 and 5 with one day-5 event. The new lines continue to 6 and 6, with one day-6 event and still one day-5 event.

Edge cases in the helper are simple. An empty list of parts matches every line, which is harmless because no call passes zero parts. An empty list of lines gives 0. Since counts accumulate within a test, each new assertion is written against totals that include the earlier sends in the same test. This is why the exception and sendEvent additions repeat the earlier values rather than expecting fresh counts. No production code changes, no existing assertion is weakened, and the only structural change is that the inline loop gives way to the shared helper with identical meaning.

@@ -56,6 +56,26 @@
 
     private static SharedPreferences defaults() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Counts the logged events that contain every one of the given parts, such as "key=value".
+     */
+    private static int sentWith(Iterable<String> events, String... parts) {
+        int count = 0;
+        for (String s : events) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!s.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -79,6 +99,14 @@
         AppPreferences.getInstance().setBool("tappref", true);
         analytics.sendEvent(props("n", 3), "tap");
         assertEquals(2, mixpanel("tap"));
+        // Clearing the flag again closes that route: with the switch still off, the fourth send
+        // reaches the providers only.
+        AppPreferences.getInstance().setBool("tappref", false);
+        analytics.sendEvent(props("n", 4), "tap");
+        assertEquals(2, mixpanel("tap"));
+        assertEquals(4, providers("tap").size());
+        // Every Firebase tap event carries the test group, not just the first one.
+        assertEquals(firebase("tap").size(), sentWith(firebase("tap"), "Test_Group=public_group"));
     }
 
     @Test
@@ -87,6 +115,12 @@
         analytics.sendScreenView("HomeActivity");
         assertEquals(0, mixpanel("screen_view"));
         assertTrue(firebase("screen_view").get(0).contains("screen_view=HomeActivity"));
+
+        // A second screen keeps Mixpanel out and logs its own name once, beside the first.
+        analytics.sendScreenView("SettingsActivity");
+        assertEquals(0, mixpanel("screen_view"));
+        assertEquals(1, sentWith(firebase("screen_view"), "screen_view=SettingsActivity"));
+        assertEquals(1, sentWith(firebase("screen_view"), "screen_view=HomeActivity"));
     }
 
     @Test
@@ -102,6 +136,11 @@
         // With exception events off, Mixpanel gets nothing new, and the providers get exactly one
         // event named after the category.
         assertEquals(1, mixpanel("exception_event"));
+        assertEquals(1, providers("loadList").size());
+        // Other categories follow the same route, each under its own name.
+        analytics.sendExceptionEvent(null, "saveList", "full");
+        assertEquals(1, mixpanel("exception_event"));
+        assertEquals(1, providers("saveList").size());
         assertEquals(1, providers("loadList").size());
     }
 
@@ -114,15 +153,9 @@
         analytics.trackOnce(props("Referrer", "utm"), "Referrer_Event");
         // The second trackOnce sends nothing: two calls, one Mixpanel event.
         assertEquals(1, mixpanel("Referrer_Event"));
-        int updates = 0;
-        for (String s : providers("App_Update")) {
-            // The old value is split at the underscore into name and code; the new name is the
-            // running build's.
-            if (s.contains("old_version=1.1") && s.contains("old_version_code=6") && s.contains("new_version=1.2")) {
-                updates++;
-            }
-        }
-        assertEquals(1, updates);
+        // The old value is split at the underscore into name and code; the new name is the
+        // running build's.
+        assertEquals(1, sentWith(providers("App_Update"), "old_version=1.1", "old_version_code=6", "new_version=1.2"));
         // The running build is now stored, so the update is reported only once.
         assertEquals("1.2_7", defaults().getString("app_version", ""));
     }
@@ -172,5 +205,14 @@
         assertEquals(5, prefs.updateDailyCounter());
         assertEquals(5, prefs.updateDailyCounter());
         assertEquals(1, providers("Days_of_usage_5").size());
+
+        // Moving the stored day back again counts the next day: 6, with one Days_of_usage_6 and
+        // no repeat of day 5.
+        prefs.getDefaultPreferences().edit()
+                .putString(app.getString(R.string.pref_current_day), "01_1_2000").commit();
+        assertEquals(6, prefs.updateDailyCounter());
+        assertEquals(6, prefs.updateDailyCounter());
+        assertEquals(1, providers("Days_of_usage_6").size());
+        assertEquals(1, providers("Days_of_usage_5").size());
     }
 }
